Once the external tool has exited, the task monitor still waits without limit for both output streams to end. A helper process that inherited a stream can hold it open, so the task stays running and its completion handler never fires. We want completion to follow soon after the exit. The exit code still decides success, and the log should say when output was cut short; later output and an unfinished last line may be lost. Once a task finishes or is interrupted, its log and status message must stop changing, and lines from the two streams must not mix.

The monitor gets its answer from process.waitFor(), then calls join on the stdout reader and on the stderr reader with no time limit. Only after both return does it set succeeded, write the exit line and reach the finally block that clears running. So what really ends a task today is the end of both streams, and the exit of the tool is only the first condition.

Those two events usually fall together, but they need not. A pipe reports its end when every process holding the write side has closed it. If the tool starts a helper that inherits stderr and outlives it, the helper keeps the pipe open and the reader stays blocked. Killing the tool makes this more likely, because destroyForcibly acts on the one process and not on whatever it started.

The cost lands on the cluster code, which starts its fast and full synchronisation through this monitor and passes fastSyncComplete and fullSyncComplete as handlers. If the join never returns, neither handler is called and the task reports itself as running with nothing left to wait for. That code probably decides its next step from these signals, so a stuck monitor would stall it.

Take a full synchronisation whose tool exits with code 0 while a helper keeps stderr open for ten minutes. Under the present lines waitFor returns 0, the second join blocks for those ten minutes, and only then does the log receive "Synchronising (Full) exited with code 0". With the new lines both readers share 5000 ms. After that the log gets "Output still open 5000 ms after exit, the rest is not logged", then the same exit line, and succeeded is true.

In the ordinary case nothing waits for the limit. If the tool exits with code 1 and both streams end at once, the timed joins return as soon as the readers finish. The remaining output is already in the log, the exit line follows it, and succeeded is false. That is the same log as today, and it is why I keep the wait in front of the exit line instead of dropping it: the last error message of a failed tool is the most useful part.

I keep one deadline for the two readers together, so the worst case is about five seconds and not ten. There is a trap in Thread.join here: an argument of 0 means wait without limit. If the stdout reader used up the whole period, the remainder for stderr would be zero or negative, which gives either an endless wait or an IllegalArgumentException. Passing at least one millisecond avoids both, and isAlive then tells me whether the reader has really ended.

Closing the streams from the monitoring thread is the obvious alternative, but I do not want to rely on it. Closing a stream while another thread is blocked reading it does not dependably wake that thread on every platform, and the close itself may block. Hunting down the tool's helpers and killing them goes further than this class should: an exit with code 0 is no reason to destroy something the tool left running. Leaving the reader behind is the smaller step.

A reader left behind raises a new question, because it can still wake up later. Without further care it would change the status message and append lines below the exit line after the handler has already looked at them. The interrupt branch has that weakness today: it writes its message without waiting for the readers, so their lines can follow it. I therefore let recording the outcome close the log to the readers, and use the same method for both endings.

The flag alone is not enough, since a reader could check it just before the outcome is written and append just after. I guard the check, the status update and the append with the monitor of log, which is the lock StringBuffer itself uses, so getLog sees either none or all of such a step. This also cures a smaller fault in endLine: the line and its newline are two separate appends, so "a" from one stream and "b" from the other can come out as "ab" followed by two newlines. Now they are always two lines. The error text for a failed read goes through the same check.

The late reader should keep reading, though, so that a helper does not block on a full pipe. That means endLine has to clear its builder even when it drops the line; otherwise the discarded text would pile up in memory. Moving setLength out of the condition handles that, and for an empty line it makes no difference.

One loss I accept. Characters read after the last line terminator live only in the reader's own builder, so if the limit expires at that point the unfinished line never reaches the log. Sharing that builder between threads would mean locking for every character, for a rare fragment. The extra log line at least tells whoever reads it that the output is incomplete. An interrupt during the limited wait still goes to the existing catch block, so such a task is reported as interrupted with succeeded false, as it is now.

A test can pass in a stub Process whose waitFor returns 0 and whose error stream is a pipe that stays open. It should check that the handler is called after roughly the grace period, that succeeded is true, and that the log ends with the note and the exit line. Writing another line to the pipe afterwards must leave both log and status untouched. A second case with streams that end normally should show all output ahead of the exit line and no note, and a third should interrupt the monitor and check that later output is ignored.

@@ -1,7 +1,8 @@
 /*
  * Owns one started Process from construction on. While a reader thread per output stream fills the
- * shared log and status message, this thread waits for the exit, joins the readers, records the
- * outcome, clears running and then calls onDone. Other threads may poll the getters at any time,
+ * shared log and status message, this thread waits for the exit, gives the readers a limited time
+ * to finish, records the outcome, clears running and then calls onDone. Recording the outcome
+ * freezes the log and status message. Other threads may poll the getters at any time,
  * which is why the shared fields are volatile or a StringBuffer.
  */
 package com.fennoza.postgres.service.impl;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -27,10 +29,18 @@
 public class ExternalPgTaskMonitor extends Thread implements PgTaskMonitor {
     private static final Logger LOG = LoggerFactory.getLogger(ExternalPgTaskMonitor.class);
 
+    /**
+     * How long the readers may go on after the exit. A child of the tool that inherited a pipe can
+     * keep it open long after the tool itself has gone.
+     */
+    private static final long OUTPUT_GRACE_MILLIS = 5000;
+
     private final Process process;
     private final String description;
     private final Consumer<PgTaskMonitor> onDone;
     private final StringBuffer log = new StringBuffer();
+    // Guarded by log; once set, the readers change neither the log nor the status message.
+    private boolean outcomeRecorded = false;
     private volatile String statusMessage = "";
     private volatile boolean running = true;
     private volatile boolean succeeded = false;
@@ -54,15 +64,19 @@
         Thread stdErr = drain(process.getErrorStream());
         try {
             int exitCode = process.waitFor();
-            // Joining first puts the final output lines in the log ahead of the exit line.
-            stdOut.join();
-            stdErr.join();
+            // Waiting first puts the final output lines in the log ahead of the exit line.
+            boolean outputEnded = awaitOutput(stdOut, stdErr);
             succeeded = exitCode == 0;
-            log.append(String.format("%s exited with code %d%n", description, exitCode));
+            String outcome = String.format("%s exited with code %d%n", description, exitCode);
+            if (!outputEnded) {
+                outcome = String.format("Output still open %d ms after exit, the rest is not logged%n",
+                        OUTPUT_GRACE_MILLIS) + outcome;
+            }
+            recordOutcome(outcome);
         } catch (InterruptedException e) {
             // Killed on interrupt; succeeded stays false and the readers are not joined.
             process.destroyForcibly();
-            log.append(description).append(" was interrupted\n");
+            recordOutcome(description + " was interrupted\n");
         } finally {
             running = false;
         }
@@ -90,7 +104,11 @@
                     }
                 }
             } catch (IOException e) {
-                log.append("Error reading output: ").append(e.getMessage()).append('\n');
+                synchronized (log) {
+                    if (!outcomeRecorded) {
+                        log.append("Error reading output: ").append(e.getMessage()).append('\n');
+                    }
+                }
             }
             endLine(line);
         }, getName() + " output");
@@ -100,12 +118,36 @@
     }
 
     private void endLine(StringBuilder line) {
-        if (line.length() > 0) {
-            // Whichever stream finished a line last sets the status, trimmed, while the log keeps
-            // the line untrimmed.
-            statusMessage = line.toString().trim();
-            log.append(line).append('\n');
-            line.setLength(0);
+        synchronized (log) {
+            if (line.length() > 0 && !outcomeRecorded) {
+                // Whichever stream finished a line last sets the status, trimmed, while the log
+                // keeps the line untrimmed.
+                statusMessage = line.toString().trim();
+                log.append(line).append('\n');
+            }
+        }
+        // Cleared even if the line was dropped, so a late reader does not pile up text.
+        line.setLength(0);
+    }
+
+    /** Waits for the readers, all within one grace period; false if any is still reading. */
+    private boolean awaitOutput(Thread... readers) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_GRACE_MILLIS);
+        boolean ended = true;
+        for (Thread reader : readers) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit, so at least one millisecond is passed.
+            reader.join(Math.max(1, left));
+            ended &= !reader.isAlive();
+        }
+        return ended;
+    }
+
+    /** Appends the closing text and shuts the readers out in one step. */
+    private void recordOutcome(String outcome) {
+        synchronized (log) {
+            log.append(outcome);
+            outcomeRecorded = true;
         }
     }
 
